The square experiment results are meant to belong to one account, but they do not follow it reliably. A result requested for one account can arrive after logout or an account switch and be used anyway. A login event for the account we already fetched for throws away good results, and after a switch nothing is requested for the new account. Results should always match the current account: late or superseded ones are ignored, same-account login events keep them, and a switch requests new ones. The remembered refresh square should also reset when the account changes or logs out.

The helper keeps one map of experiment values in abTestCacheMap and answers feature checks from it. The auth handler shows that the map is meant to be per account, because it clears the map on logout and when the uid changes. What is missing is any link between a fetch and the account it was started for. lastUid only records the uid seen at the previous auth event, and init() never reads or writes it.

The first consequence is a race. init() subscribes, and both callbacks call setSceneSn unconditionally. Suppose init() runs for uid "1001" and the user switches to "1002" before the response arrives. The auth event finds lastUid different from "1002" and calls setSceneSn(null), which is right at that moment. Then the response for "1001" arrives and setSceneSn(map) stores it, so "1002" now gets the variants of "1001". The same happens after a plain logout: the cache is cleared and then filled again by the late response.

The second consequence is the opposite mistake. lastUid is null until the first auth event. If init() has completed for "1001" and the first logged-in event then carries "1001", the comparison null != "1001" is true and the handler clears a map that was correct. Nothing in the handler asks for a new one, so the checks return false until someone calls init() again. A real switch has the same gap: the old map goes away, but this class never requests the new account's values.

All of this goes away if the owner is recorded when the fetch starts, not when an event arrives. I replace lastUid with sceneUid, which init() sets from RepoHelper.getUid() before it subscribes. The auth handler then compares the current uid with the account the results were requested for, which is the question it needs answered. In the example where init() has completed for "1001" and an event for "1001" follows, sceneUid is already "1001", so the handler leaves the map alone.

For late responses I give every fetch a number. init() increments fetchSeq and captures the value, and both callbacks go through applyFetched, which returns early when the captured number is no longer the latest. Dropping the account state increments the number too, so a fetch running at logout can no longer match. In the race above, the fetch for "1001" holds number 2. The event for "1002" calls init(), which drops the old state and moves fetchSeq to 3, and then starts its own fetch as number 4. When response 2 arrives, 2 != 4 and it is ignored.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I prefer the number, because disposing of work on an IO scheduler can interrupt a blocking call. If that call then throws, RxJava 2 hands the exception to its global error handler, since the subscriber is gone. Whether the app installs a tolerant handler would have to be checked. Letting the old request finish and ignoring its outcome avoids that question at the cost of one response nobody uses. Comparing uids in the callback would also be weaker, because it cannot tell two fetches for the same account apart.

The number also settles overlapping calls to init() for one account. Today whichever callback runs last wins, so an older request that fails late can clear the map a newer one has just delivered. With the new check only the latest fetch may write, for failures as well as successes. A failure of the latest fetch still clears the cache, as the existing comment says it should, and I extend that comment to mention the restriction.

There is one ordering trap. A caller may run init() after the uid has changed but before the auth event is handled. If init() only overwrote sceneUid with "1002", the event would see matching uids and leave the map of "1001" in place until the new response came. So init() itself compares the uid with sceneUid and drops the old state when they differ. This also keeps onEvent small: a logged-out event drops everything, and a logged-in event with another uid just calls init().

currentRedBookSquareId is part of the same per-account state. refreshBtnOpt returns false when the given square equals it, so if the first account refreshed square "88", the second account opening "88" gets no refresh regardless of its experiment value. Resetting it to null in dropAccountState makes the next call for "88" go on to the experiment check. A null squareId then equals null and returns false, just as it does before any caller assigns the property. The comment there says the object never writes the property, so it has to be corrected.

Inside dropAccountState the order matters. setSceneSn posts SquareSceneOptAbtUpdateEvent when the map changes, and a listener may react immediately, so the number, the uid and the square are reset first. If such a listener calls init(), the outer call simply starts a newer fetch and that one wins.

Callers will notice a few things. A login with a different uid now causes a request by itself, even if nobody has called init() before. If other code also calls init() at login, which is probable, there are two requests and the later one counts. A fetch made while logged out is ignored if a logged-out event arrives before its response, which fits the existing rule that such an event leaves nothing cached. The new fields are plain variables, so I assume init() is called on the main thread, like the handler and the callbacks; that still has to be checked.

Tests should control when the response is delivered. They should pin down that a response arriving after logout leaves every check false, that after a switch from "1001" to "1002" only the second response is stored, and that a login event for the uid already fetched keeps the map without a new request. They should also cover init() running before the event for the new uid, a late failure of an older fetch, and the reset of currentRedBookSquareId.

@@ -3,8 +3,9 @@
  * to value, and answers feature checks from it. Each check reads one key and compares it with a
  * fixed value, so every check returns false until a map arrives and again after the map is
  * cleared. setSceneSn is the only writer, and it posts SquareSceneOptAbtUpdateEvent only when the
- * map actually changes. Auth events clear the cache on logout, or when the uid differs from the
- * one seen at the previous event.
+ * map actually changes. The map belongs to the account it was fetched for: logout drops it, a
+ * login event with another uid drops it and fetches again, and a result whose fetch is no longer
+ * the latest one is ignored.
  */
 package com.netease.gl.compfeed.circle.helper
 
@@ -26,9 +27,15 @@
     private val TAG = StringDecrept.de("")
     private var abTestCacheMap: Map<String, String>? = null
 
-    private var lastUid: String? = null
+    // The account the latest fetch was started for, and so the owner of abTestCacheMap. Null before
+    // the first fetch and after dropAccountState.
+    private var sceneUid: String? = null
 
-    // 上一次执行重排刷新时的子区ID，用于避免在同一个子区重复执行重排刷新
+    // Number of the latest fetch. dropAccountState advances it as well, so a fetch that is still
+    // running at that point no longer matches and its outcome is ignored.
+    private var fetchSeq = 0
+
+    // 上一次执行重排刷新时的子区ID，用于避免在同一个子区重复执行重排刷新，切换账号或登出时清空
     var currentRedBookSquareId: String? = null
 
     init {
@@ -48,6 +55,25 @@
         EventbusUtil.post(SquareSceneOptAbtUpdateEvent())
     }
 
+    // Stores the outcome of fetch number seq, unless a newer fetch or an account change has
+    // superseded it in the meantime.
+    private fun applyFetched(seq: Int, value: Map<String, String>?) {
+        if (seq != fetchSeq) {
+            return
+        }
+        setSceneSn(value)
+    }
+
+    // Forgets everything that belongs to the previous account, including a fetch still in flight.
+    private fun dropAccountState() {
+        fetchSeq++
+        sceneUid = null
+        currentRedBookSquareId = null
+        // This comes last because it may post SquareSceneOptAbtUpdateEvent, and listeners should
+        // find the other fields already reset.
+        setSceneSn(null)
+    }
+
     fun dualColumShowEmoji():Boolean {
         val sceneSn: String? = abTestCacheMap?.get(SceneSn.SCENE_SQUARE_EXPERIENCE_OPTIMIZATION_TITLE_BAOZI)
         return TextUtils.equals(sceneSn, Util.d(""))
@@ -55,27 +81,34 @@
 
     fun init() {
         LogUtil.d(TAG, Util.d(""))
+        // The uid may already have changed although its auth event is still to come, so the old
+        // account's values are dropped here too.
+        val uid = RepoHelper.getUid()
+        if (uid != sceneUid) {
+            dropAccountState()
+        }
+        sceneUid = uid
+        val seq = ++fetchSeq
         // The fetch runs on an IO scheduler and delivers on the main thread. A failure clears the
-        // cache instead of keeping stale values.
+        // cache instead of keeping stale values, provided this is still the latest fetch.
         Sdks.serviceConfigSdk.abtestV2().getSquareExperienceOptimization(false).compose(Rx2Schedulers.observableIoToMain()).subscribe({ map ->
                 LogUtil.d(TAG, Util.d("") + map)
-                setSceneSn(map)
+                applyFetched(seq, map)
             }, {
                 LogUtil.d(TAG, Util.d(""))
-                setSceneSn(null)
+                applyFetched(seq, null)
             })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthEvent) {
-        // lastUid is null before the first event, so the first logged-in event carrying a uid also
-        // clears the cache.
-        if (!event.isLoggedIn() || lastUid != RepoHelper.getUid()) {
-            setSceneSn(null)
+        if (!event.isLoggedIn()) {
+            dropAccountState()
+        } else if (sceneUid != RepoHelper.getUid()) {
+            // init() drops the previous account's values before it fetches for the new one. An
+            // event for the account already fetched for keeps the cache.
+            init()
         }
-        // This update must come after the comparison; done first, the uid check would always see
-        // equal values.
-        lastUid = RepoHelper.getUid()
     }
 
     fun postEntranceOpt(): Boolean {
@@ -95,8 +128,8 @@
 
     // 是否在子区间切换时触发一次刷新
     fun refreshBtnOpt(squareId: String?): Boolean {
-        // currentRedBookSquareId is never written in this object, so repeat suppression depends on
-        // callers assigning it.
+        // This object only resets currentRedBookSquareId, on logout or an account change, so repeat
+        // suppression depends on callers assigning it and never carries over to another account.
         if (squareId == currentRedBookSquareId) {
             return false
         }
